The update and merge tests say that certain keys, a node and a check box relation disappear, and that a relation and an entry are added. They look only at the result. If a source file never held the key, or a key is misspelt in the test, the check still passes and proves nothing. Each of these expectations should also confirm the starting state, so that a drop counts only when there was something to drop, and an addition only when it was not there before. All present checks must stay.

The tests describe transitions but check only end states. In the update test, `assertMissing(updated, "node1", "node2", "key3")` receives the updated configuration and nothing else, so it cannot tell a key that the update removes from a key that was never in model-1.xml. The `getConfigNode` call for node7 and node8 has the same weakness: `assertNull` is satisfied by any path that does not exist, including a misspelt one. In the merge test, the missing "int" is meant to prove that the site entry replaces the root entry whole, but that proof holds only if the root has "int" to begin with.

The additions have the mirror problem. The relation comment says relations are added where missing and dropped where gone, while the assertions look only at the single relation left under "add". If model-1.xml already had exactly that relation and no other, they would pass without the update touching relations at all. Likewise, the two entries holding deepKey are said to be the root's and one added beside it, yet the count of 2 does not show how many the root started with.

I want the starting state asserted next to each end state. For keys I add `assertDropped`, which takes the configuration before and the one after, requires the key in the first and then hands the second to the existing `assertMissing`. That keeps the present check in full and puts a condition in front of it. Extending `assertMissing` itself would be less clear, because its name speaks of one configuration, whereas a drop is a statement about two.

For the state before, I parse the source again instead of reusing the object passed to `update` or `merge`. Either operation may write into its argument and return it; I do not know that from here, and a test should not depend on it. If the instance were changed in place, checking it afterwards for key3 would fail for the wrong reason. A second read is cheap, and it lets the checks sit beside the expectations they support instead of far above them.

Presence is checked through `getConfigEntriesContainingConfigElementWithKey`, which the merge test already uses for deepKey. The obvious alternative is `getStringValue`, but "int" is probably not a string element, and a string getter may refuse it even when it is there. The entry lookup asks only whether an element with that key exists. It takes a path array, so I pass the group and section as its two parts; that this addresses the same node as the three-argument getter is probable from how both are used, and the first run has to confirm it.

Take key3 misspelt as "key33" in the update test. Today `assertMissing` is asked about a key nobody has, and the test passes. With `assertDropped`, the lookup in model-1.xml finds no entries, the comparison 0 > 0 is false, and the test fails with "key33 was never there". For the merge, suppose configuration.xml lost its deepKey entry and site.xml supplied two. The merged count is still 2, so that count alone cannot object, while the new check on the root expects 1, gets 0 and fails.

For relations I need two facts about model-1.xml: it has at least one, so there is something to drop, and none of them sits under the entry with key "add", so that one really is new. Inspecting only the first relation would not establish the second fact, so `countRelations` goes through all of them and compares the parent's key attribute. The existing assertions on the updated document stay as they are: one relation, under "add".

The new conditions rest on what the comments here already claim about the input files, and those files still have to be checked against them. Should one fail, the fixture is not exercising the case its comment describes, and the fixture is what needs correcting, not the condition. One limit remains: if a string getter does refuse "int" because of its type, `assertMissing` alone would not notice the key surviving the merge.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanbelor.configuration.Configuration;
@@ -44,6 +45,29 @@
 		}
 	}
 
+	/**
+	 * Passes only if the key is in the configuration before the step and missing from the one
+	 * after it, so that a key the source never held does not count as dropped.
+	 */
+	private static void assertDropped(Configuration before, Configuration after, String group, String section, String key) throws Exception {
+		assertTrue(key + " was never there", before.getConfigEntriesContainingConfigElementWithKey(new String[] { group, section }, key).length > 0);
+		assertMissing(after, group, section, key);
+	}
+
+	/**
+	 * Counts the relation elements whose parent has the given key attribute.
+	 */
+	private static int countRelations(Configuration configuration, String key) throws Exception {
+		NodeList relations = configuration.getDocument().getElementsByTagName("relation");
+		int count = 0;
+		for (int i = 0; i < relations.getLength(); i++) {
+			if (key.equals(((Element) relations.item(i).getParentNode()).getAttribute("key"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void anInstanceIsBroughtToTheNewModelVersion() throws Exception {
 		// The instance is read from model-1.xml and the target model from model-2.xml.
@@ -54,9 +78,11 @@
 		// The values of keys kept by the model survive from the instance.
 		assertEquals("value a", updated.getStringValue("node1", "node2", "key1"));
 		assertEquals("value b", updated.getStringValue("node1", "node2", "key2"));
+		// The update may write to the instance it is given, so the old state is read afresh.
+		Configuration before = read("model-1.xml", "before-update");
 		// key3 and oldKey are dropped, and newKey is expected to carry a migrated value.
-		assertMissing(updated, "node1", "node2", "key3");
-		assertMissing(updated, "node1", "node2", "oldKey");
+		assertDropped(before, updated, "node1", "node2", "key3");
+		assertDropped(before, updated, "node1", "node2", "oldKey");
 		assertEquals("migrated value", updated.getStringValue("node1", "node2", "newKey"));
 		// node_c2 must gain the creation the new model defines.
 		assertNotNull(updated.getConfigNode(new String[] { "node1", "node_c2" }).getConfigCreation());
@@ -64,6 +90,11 @@
 		// A node path the model no longer has is absent: getConfigNode returns null rather than
 		// throwing.
 		assertNull(updated.getConfigNode(new String[] { "node7", "node8" }));
+		// The instance did have that node.
+		assertNotNull(before.getConfigNode(new String[] { "node7", "node8" }));
+		// The instance has a relation to drop, and none yet where the new model wants one.
+		assertTrue("no relation to drop", before.getDocument().getElementsByTagName("relation").getLength() > 0);
+		assertEquals(0, countRelations(before, "add"));
 		// the check box relations of the new model: added where missing, dropped where gone
 		NodeList relations = updated.getDocument().getElementsByTagName("relation");
 		// Exactly one relation element remains, under the entry whose key attribute is "add".
@@ -86,8 +117,12 @@
 
 		assertEquals("site", merged.getInstanceName());
 		assertEquals("site", merged.getStringValue("group", "section", "text"));
+		// The merge may write to the root it is given, so the root is read afresh.
+		Configuration before = read("configuration.xml", "before-merge");
 		// the site entry replaces the root entry whole
-		assertMissing(merged, "group", "section", "int");
+		assertDropped(before, merged, "group", "section", "int");
+		// The root alone has a single entry with deepKey.
+		assertEquals(1, before.getConfigEntriesContainingConfigElementWithKey(new String[] { "sub" }, "deepKey").length);
 		// an entry of another uid with the same name and first key is added beside the root's
 		assertEquals(2, merged.getConfigEntriesContainingConfigElementWithKey(new String[] { "sub" }, "deepKey").length);
 		// The root's "deep" is still what the lookup by key returns.
